A connecting-stations record stores its two stations as two separately named ends, but the link itself has no direction. Any code that starts from one station and wants the station at the far end, or wants to know whether a record joins a given pair, has to compare against both ends by hand and try both orders. That logic gets repeated and is easy to get half right. The record should answer these questions itself: whether a station is on the link, which station lies opposite a given one, and whether it joins two given stations in either order.

Today the class is a bean and nothing more. It holds the key, the two station references `stationsByConnectingStationsFk1` and `stationsByConnectingStationsFk2`, the mileage, the indicator and the audit fields. Every accessor returns exactly what was stored. The header comment says outright that no method checks or computes anything. That is accurate, and it is also the gap. The record's whole job is to say that two stations are connected. Yet it cannot answer the most natural question about a connection: given that I am at this station, where does this link take me?

Because the two ends carry names, a caller walking from station A has to test whether A is the first end and take the second, or else test whether it is the second end and take the first. Checking whether a record joins A and B means testing both orders. Nothing in the field names suggests an order matters, so a caller that checks only one order silently misses half the links. This logic belongs next to the fields it reads.

I want three small query methods on the record. `involves(Stations)` tells whether a station is at either end. `getOtherStation(Stations)` returns the station at the opposite end, or null when the given station is at neither end. `connects(Stations, Stations)` is true when the link joins the two given stations in either order. All three are pure reads. They change no field and nothing already there changes behaviour. I place the first two right after the station accessors, since they read those fields, and put `connects` at the end of the class.

For matching I use the given station's own `equals`, called on the argument with the stored reference passed in. The header notes that this class does not override `equals`, and `Stations` probably does not either. In that case the comparison is identity, which is what a caller holding loaded entities expects. If `Stations` does define `equals`, that definition is probably the right notion of "same station" anyway. I considered comparing the stored keys inside `ConnectingStationsId` instead. I cannot rely on its accessors without guessing their names, though, and the station references are what callers already hold.

The transient fields matter here. The existing comment says both station references come back null after Java serialization. Because I call `equals` on the argument and never on the stored field, a null end simply fails to match rather than throwing. A deserialized record therefore reports `involves(A)` as false, `getOtherStation(A)` as null and `connects(A, B)` as false. That is honest, since the record no longer knows its stations. I extend that field comment to say so, so nobody mistakes a false result for "these stations are not linked".

A null argument returns false or null straight away, before any comparison, because `null.equals` would otherwise throw. A link whose two ends are the same station is odd but representable. `getOtherStation` then returns that same station, because the first-end test matches and yields the second end, which is equal. `connects(A, A)` is true in that case as well. A link with only one end set works partly. Asking about the set end gives null from `getOtherStation`, because the opposite reference is null, and that is indistinguishable from "not on this link". `involves` is the way to tell the two apart, and the Javadoc says so.

Take a link with A as the first end and B as the second. Today a caller at B must write something like comparing B with `getStationsByConnectingStationsFk1()` and `getStationsByConnectingStationsFk2()` and picking the other one. With the change, `getOtherStation(B)` returns A, `getOtherStation(A)` returns B, and `getOtherStation(C)` returns null for an unrelated C. `connects(B, A)` and `connects(A, B)` are both true, `connects(A, C)` is false, and `involves(C)` is false.

The header comment has to change, because "No method checks or computes anything" would become false. It should now say that the setters and constructors still just store references, that the only computed answers are these station lookups, and that they compare using the stations' `equals`. The note about `equals` and `hashCode` not being overridden stays true and stays.

These methods take parameters, so they are not bean properties. Any mapping that works through getter and setter pairs should not pick them up, although the mapping setup is probably worth a glance. No constructor, field or existing accessor changes, so current callers compile and behave exactly as before.

A test should build a link from two distinct station objects and check `getOtherStation` from each end and from an unrelated station. It should check `connects` in both argument orders and with a non-member. It should cover null arguments for all three methods, the same-station-at-both-ends case, and a record with both station references null, standing in for the deserialized state, where all three methods answer false or null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Links two Stations records through a ConnectingStationsId key and carries the mileage between
  * them, a contiguity indicator, and who last changed the link and when. It is a plain mutable
- * bean: the constructors and setters store references as given. No method checks or computes
- * anything, and equals and hashCode are not overridden.
+ * bean: the constructors and setters store references as given. The only computed answers are
+ * the station lookups (involves, getOtherStation, connects), which treat the link as having no
+ * direction and compare stations with the given station's own equals. equals and hashCode are
+ * not overridden.
  */
 package com.garsanex.control.model;
 
@@ -15,7 +17,8 @@
      private ConnectingStationsId id;
      /**
       * Both station references are transient, so Java serialization skips them. After
-      * deserialization they are null, while the id and the other fields come back.
+      * deserialization they are null, while the id and the other fields come back. The station
+      * lookups then match no station at all.
       */
      private transient Stations stationsByConnectingStationsFk1;
      private transient Stations stationsByConnectingStationsFk2;
@@ -75,6 +78,35 @@
     public void setStationsByConnectingStationsFk2(Stations stationsByConnectingStationsFk2) {
         this.stationsByConnectingStationsFk2 = stationsByConnectingStationsFk2;
     }
+    /**
+     * Reports whether the given station sits at either end of this link. A null station, or an
+     * end whose reference is null (for example after deserialization), never matches.
+     */
+    public boolean involves(Stations station) {
+        if (station == null) {
+            return false;
+        }
+        return station.equals(this.stationsByConnectingStationsFk1)
+            || station.equals(this.stationsByConnectingStationsFk2);
+    }
+
+    /**
+     * Returns the station at the opposite end of this link from the given one, or null when the
+     * given station is at neither end. A null result can also mean the opposite end is unset;
+     * use involves to tell the two apart. When both ends hold the same station, it is returned.
+     */
+    public Stations getOtherStation(Stations station) {
+        if (station == null) {
+            return null;
+        }
+        if (station.equals(this.stationsByConnectingStationsFk1)) {
+            return this.stationsByConnectingStationsFk2;
+        }
+        if (station.equals(this.stationsByConnectingStationsFk2)) {
+            return this.stationsByConnectingStationsFk1;
+        }
+        return null;
+    }
     public BigDecimal getMileageBetween() {
         return this.mileageBetween;
     }
@@ -104,6 +136,18 @@
         this.contiguousInd = contiguousInd;
     }
 
+    /**
+     * Reports whether this link joins the two given stations, in either order. Returns false
+     * when either station is null or when the matching end reference is null.
+     */
+    public boolean connects(Stations first, Stations second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.equals(this.stationsByConnectingStationsFk1) && second.equals(this.stationsByConnectingStationsFk2))
+            || (first.equals(this.stationsByConnectingStationsFk2) && second.equals(this.stationsByConnectingStationsFk1));
+    }
+
 
 
 
